The scoring-rule tests check the count that reaches a goal but only lightly check what is left over for the records. Nothing confirms that the pending records stay empty while a goal is still being filled. Nothing covers a shot that lands exactly on a distance goal, what the free hunt does with distance, or that a goal is met at exactly its value but not by uncommitted progress. These edges decide when a level ends and what the records keep, so each one needs its own assertion.

The test class drives the running game's Progress state through reflection. It uses get, set and call with a field or method name, and all but two tests start a round through the round helper. That helper zeroes killsThisRound (two rows of five, committed and new), distanceThisRound (two rows of one), killsPending and distancePending. The tests then register shots and read those arrays back.

Each read today is written out in full, for example ((int[]) get("Progress", "distancePending"))[0]. Only the kill table has a short helper, kills(). That is the main reason the tests stay thin. Every extra check on the pending arrays or the distance table costs a long cast. So the tests check the one number each rule is about and little around it.

The gaps I can see are these. killsCountUpToTheGoal fires three rabbit shots at level 1 and looks only at the end state: two new kills, one pending rabbit, nine metres pending. It never checks the state after the second shot, when the goal has just been reached. At that point nothing should be pending for kills, and the six metres of the two shots should be pending for distance. Level 1 is a kill goal only, and the final nine metres show each three-metre shot adding to distancePending.

killLimitCountsEveryType checks only getKillTotal. It does not show how the three shots of type 2 split. Level 3 wants a boar and a deer, so there should be one new kill of type 2 and two pending. With no distance goal on that level, all 600 metres should sit in the records. These hold if the shots land as the other tests show.

distanceCountsUpToTheGoal covers overshooting: 600 committed plus a 150 m shot gives 100 new and 50 pending. It does not cover a shot that lands exactly on the goal. In that case distancePending must stay at zero, not pick up an empty remainder. Any shot after that must go wholly to the records while the new distance stays at 100. It also does not check that the committed 600 is left untouched.

freeHuntShotsArePendingAndNeverWin checks the kill side of the free hunt but not distance. Two shots at distance 2 should leave distanceThisRound[1][0] at 0 and distancePending at 4. The round's kill total should also count those two pending rabbits. That follows from the getKillTotal test, which describes it as counting new and pending kills of every type.

goalsMetByCommittedKills checks that level 5 is not met at 699 committed metres. It never checks that 700 does meet it, so a check off by one would pass. It also never checks that a full 700 metres held only as new distance leaves the goal unmet. That is the distance side of the comment "Goals are met by the committed kills only", which the test already pins for kills with kills()[1][2].

I want all these checks to be cheap to write, so the first step is three read helpers next to kills(). distance() returns the int[][] behind distanceThisRound. pendingKills() returns the killsPending array. pendingDistance() returns the single value in distancePending as an int. Returning the int rather than the array fits how every test reads it, at index 0. distance() keeps returning the live array, so tests can still write committed values through it as they do with kills()[0][0] = 2. The helpers are private and only read fields the tests already read, so nothing outside the class changes.

I considered a richer round helper that takes committed values as arguments. I rejected it because the existing tests set committed state inline after round, and that reads clearly. The gap is in reading state, not in setting it up. A new test method is only worth it for the exact-boundary distance case, which is a separate rule from overshooting. Every other check belongs in the test whose rule it sharpens.

Here is the exact-boundary case worked through. With round(1, 4) and distance()[0][0] = 600, the current test's 150 m shot gives distance()[1][0] = 100 and pendingDistance() = 50. In the new test a 100 m shot gives distance()[1][0] = 100 and pendingDistance() = 0. A following 30 m shot gives 100 and 30, and distance()[0][0] stays 600. Both shots are type 1 on a level with no kill goal, so pendingKills()[1] ends at 2. That extends the single pending kill that distanceCountsUpToTheGoal already asserts.

For the kill rule the numbers are these. After two rabbit shots at level 1, kills()[1][0] is 2, pendingKills() equals new int[5], and pendingDistance() is 6. After the third shot it is still 2 new, {1, 0, 0, 0, 0} pending and 9 metres. kills()[0][0] stays 0 because registerShot never commits.

The existing assertions all stay. They are rewritten onto the helpers with the same expected values: 100, 50 and 1 in the distance test, 2 pending rabbits in the free hunt, and 699 in the goal test. In goalsMetByCommittedKills I add two checks after the 699 case. Moving 700 into the new row with 0 committed must stay false. Setting 700 committed must turn true. The checks run in that order so the second one starts from a clean committed value. Nothing in the game is touched, and no check is dropped or loosened.

@@ -29,16 +29,34 @@
         return (int[][]) get("Progress", "killsThisRound");
     }
 
+    private static int[][] distance() throws Exception {
+        return (int[][]) get("Progress", "distanceThisRound");
+    }
+
+    private static int[] pendingKills() throws Exception {
+        return (int[]) get("Progress", "killsPending");
+    }
+
+    private static int pendingDistance() throws Exception {
+        return ((int[]) get("Progress", "distancePending"))[0];
+    }
+
     /** Kill goals: kills count for the level up to the goal, the rest only for the records. */
     @Test
     public void killsCountUpToTheGoal() throws Exception {
         round(1, 0); // level 1: two rabbits
-        for (int i = 0; i < 3; i++) {
-            call("Progress", "registerShot", 0, 3);
-        }
+        call("Progress", "registerShot", 0, 3);
+        call("Progress", "registerShot", 0, 3);
+        // the goal is just met: no kill is for the records yet, the distance always is
         assertEquals(2, kills()[1][0]);
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, (int[]) get("Progress", "killsPending"));
-        assertEquals(9, ((int[]) get("Progress", "distancePending"))[0]);
+        assertArrayEquals(new int[5], pendingKills());
+        assertEquals(6, pendingDistance());
+
+        call("Progress", "registerShot", 0, 3);
+        assertEquals(2, kills()[1][0]);
+        assertEquals(0, kills()[0][0]);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, pendingKills());
+        assertEquals(9, pendingDistance());
     }
 
     /** The kill limit counts the round's new and pending kills of every type. */
@@ -49,18 +67,38 @@
             call("Progress", "registerShot", 2, 200);
         }
         assertEquals(3, call("Progress", "getKillTotal"));
+        assertEquals(1, kills()[1][2]);
+        assertEquals(2, pendingKills()[2]);
+        assertEquals(600, pendingDistance());
     }
 
     /** Distance goals: the distance counts up to the goal, the excess only for the records. */
     @Test
     public void distanceCountsUpToTheGoal() throws Exception {
         round(1, 4); // level 5: 700 m
-        ((int[][]) get("Progress", "distanceThisRound"))[0][0] = 600; // committed
+        distance()[0][0] = 600; // committed
 
         call("Progress", "registerShot", 1, 150);
-        assertEquals(100, ((int[][]) get("Progress", "distanceThisRound"))[1][0]);
-        assertEquals(50, ((int[]) get("Progress", "distancePending"))[0]);
-        assertEquals(1, ((int[]) get("Progress", "killsPending"))[1]);
+        assertEquals(100, distance()[1][0]);
+        assertEquals(50, pendingDistance());
+        assertEquals(1, pendingKills()[1]);
+    }
+
+    /** A shot landing exactly on the distance goal leaves nothing over; later ones are only for the records. */
+    @Test
+    public void distanceStopsExactlyAtTheGoal() throws Exception {
+        round(1, 4); // level 5: 700 m
+        distance()[0][0] = 600; // committed
+
+        call("Progress", "registerShot", 1, 100);
+        assertEquals(100, distance()[1][0]);
+        assertEquals(0, pendingDistance());
+
+        call("Progress", "registerShot", 1, 30);
+        assertEquals(100, distance()[1][0]);
+        assertEquals(30, pendingDistance());
+        assertEquals(600, distance()[0][0]);
+        assertEquals(2, pendingKills()[1]);
     }
 
     /** In the free hunt every shot is only for the records, and no goal is ever met. */
@@ -70,7 +108,10 @@
         call("Progress", "registerShot", 0, 2);
         call("Progress", "registerShot", 0, 2);
         assertEquals(0, kills()[1][0]);
-        assertEquals(2, ((int[]) get("Progress", "killsPending"))[0]);
+        assertEquals(2, pendingKills()[0]);
+        assertEquals(0, distance()[1][0]);
+        assertEquals(4, pendingDistance());
+        assertEquals(2, call("Progress", "getKillTotal"));
         kills()[0][0] = 2;
         assertFalse((Boolean) call("Progress", "allGoalsMet"));
     }
@@ -85,8 +126,14 @@
         call("Progress", "commitKills");
         assertTrue((Boolean) call("Progress", "allGoalsMet"));
         round(1, 4); // level 5: 700 m
-        ((int[][]) get("Progress", "distanceThisRound"))[0][0] = 699;
+        distance()[0][0] = 699;
         assertFalse((Boolean) call("Progress", "allGoalsMet"));
+        // the whole distance as new progress is not yet committed
+        distance()[0][0] = 0;
+        distance()[1][0] = 700;
+        assertFalse((Boolean) call("Progress", "allGoalsMet"));
+        distance()[0][0] = 700;
+        assertTrue((Boolean) call("Progress", "allGoalsMet"));
     }
 
     /** Trails fade channel by channel from the animal's colour (at 0) to white (at 255). */
